The method that turns a chat room message into an object does everything in one long body: the type and count rules, two string arrays, the text fields, the flow info and the gift info. The two arrays go through the same steps written out twice, and the special count rule for types 15 and 3 is buried among unrelated reads. That makes it risky to change one part of the message. Please restructure the parsing so each part can be read and changed alone, with every parsed result, including what is null, exactly as it is today.

The parse method handles the whole message in one scope. It settles the type, reads a count, sometimes reinterprets that count, fills a list, fills a String array, copies text fields, and then builds two beans from another package. Nothing marks where one concern ends and the next begins, apart from a few comments. The main locals (count, type, itemArray, tagArray, the flow info bean) live side by side to the end of the method, although each matters for only a few statements.

The clearest symptom is the pair of array blocks. Both check that the array is non-null and longer than zero, then loop calling optString on each index. One adds to an ArrayList, the other writes into a sized String array. The policy they share, that an absent or empty array leaves the field null, is therefore stated twice. Anyone adjusting how an entry is read has to find both loops, and missing one gives items and tags different rules.

The count rule is the other awkward spot. For types 15 and 3 the first count value becomes subType, and count is read again from a second key with the first value as fallback. That is the only real business rule in the method, and it relies on the -100 default matching neither type. I want the rule, its default and its explanation in one place with a name, not in the middle of a sequence of field copies.

My approach is to let parse decide only the order and hand each part to a private reader: readTypeAndCount, readStrings, readFlowInfo and readGiftInfo. The plain text fields stay in parse, because each is a single assignment and a wrapper would add a jump without explaining anything. The readers stay inside the class: they serve this message format alone, and nothing suggests that another class needs them.

readTypeAndCount is an instance method, because it sets three related fields and a static version would need a carrier for them or the message passed in. The other readers are static and return what they build, so the assignment to items, flowInfo or giftInfo remains visible in parse. That also makes their null results explicit: the gift reader returns null when there is no nested object, where today giftInfo is simply never assigned.

Take a message of type 3 with a first count of 2 and no second key. Today count holds 2 locally, subType becomes 2, and the optInt call falls back to roomMessage.count, which is 2. In the new reader this.count is 2, subType copies it, and optInt falls back to this.count, still 2 because the argument is evaluated before the assignment. If the second key holds 5, both forms give subType 2 and count 5. With type 7 and a count of 4, both leave subType at 0 and count at 4.

For the arrays I considered having the shared reader return a String array and wrapping it for items. That needs a second copy into a growable list, and Arrays.asList alone would hand out a fixed-size list where an ordinary ArrayList is handed out now. Returning an ArrayList of String and converting it for tags is the safer direction: items keeps its concrete class, and toArray yields a String array of exactly the list's size.

Given a two-entry array "a", "b", items is an ArrayList of size 2 today and stays so, and the same input for tags gives a String array of length 2 both ways. Given an empty array, the present length check skips both blocks and the fields keep their null default. The shared reader returns null for that case, so items is assigned null and tags is left alone. An absent array takes the same route.

Keeping null instead of switching to empty collections is deliberate. The join effect code passes items straight on to a setter, and the custom danmaku colour is constructed directly from tags. Either receiver may well test for null, and I have no reason to make them tell an empty value apart from a missing one. For the same reason the public field types stay as they are, even though the new reader is typed more precisely inside the class.

The beans need care in one respect: their conditions differ. The flow info bean is created on every parse, even if none of its keys exist, and the bag code returns flowInfo directly. The gift bean exists only when the nested object does. Splitting them gives each condition its own method comment, so nobody is tempted to make the two alike. The property reads on both beans stay in the same sequence, with the same key expressions.

Order across the whole method also stays put: type and count, items, content, tags, header, tip, footer, flow info, gift. These are reads on a JSON object, so order probably has no visible effect, but preserving it costs nothing and makes the result easy to compare against the present behaviour. The key expressions move as they stand, each with the read it belongs to. I also leave the bare optString call at the top of parse alone; whether it serves any purpose is a separate question.

I do not give 15 and 3 symbolic names. The code says how they behave but not what they represent, and a guessed name would be worse than the number. The explanation with its worked example moves onto the reader instead, and the note on -100 stays next to the default it describes. The class comment gains a sentence saying that parse only fixes the order, since that is now the first thing a maintainer should know.

Tests should pin the results rather than the helpers. Useful cases are a type 3 message with and without the second count, a type 15 message, an ordinary type whose subType stays 0, and a message with no type, which should report -100 and subType 0. For arrays I would check absent, empty and two-entry inputs for both items and tags, including order. Finally, a message without gift data should give a null giftInfo and a non-null flowInfo, and one with a nested gift object should fill giftInfo.

@@ -2,7 +2,8 @@
  * Parses one chat room message JSON object into a RoomMessage. It reads the type and count, an
  * optional string list and tag array, and several text fields. It then adds a flow-info bean,
  * built on every parse, and a gift bean, built only when a nested gift object is present. getItem
- * reads the string list by index with range checks.
+ * reads the string list by index with range checks. parse itself only fixes the order in which the
+ * parts are read; the counts, the string arrays and the two beans each have their own reader.
  */
 package app.live.chat;
 
@@ -51,47 +52,70 @@
         }
         RoomMessage roomMessage = new RoomMessage();
         json.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        // -100 marks a message with no type value, so such a message matches neither type check
-        // below.
-        roomMessage.type = BeamDataUtils.getResolvedIntWithDefault("", "", StringDecryptor.decrypt("", ""), json, -100);
-        int count = BeamDataUtils.getResolvedIntWithDefault("", "", StringDecryptor.decrypt("", ""), json, 0);
-        roomMessage.count = count;
-        int type = roomMessage.type;
-        // For types 15 and 3, the first count value moves to subType and count is re-read from a
-        // second key, falling back to the first value. For example, type 3 with a first value of 2
-        // and no second key gives subType 2 and count 2.
-        if (type == 15 || type == 3) {
-            roomMessage.subType = count;
-            roomMessage.count = json.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), roomMessage.count);
-        }
+        roomMessage.readTypeAndCount(json);
         JSONArray itemArray = json.optJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        if (itemArray != null && itemArray.length() > 0) {
-            roomMessage.items = new ArrayList();
-            for (int i = 0; i < itemArray.length(); i++) {
-                roomMessage.items.add(itemArray.optString(i));
-            }
-        }
+        roomMessage.items = readStrings(itemArray);
         roomMessage.content = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), json);
         JSONArray tagArray = json.optJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        if (tagArray != null && tagArray.length() > 0) {
-            int length = tagArray.length();
-            roomMessage.tags = new String[length];
-            for (int i = 0; i < length; i++) {
-                roomMessage.tags[i] = tagArray.optString(i);
-            }
+        ArrayList<String> tagList = readStrings(tagArray);
+        if (tagList != null) {
+            roomMessage.tags = tagList.toArray(new String[0]);
         }
         roomMessage.header = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), json);
         roomMessage.tip = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), json);
         roomMessage.footer = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), json);
-        // The flow-info bean is created even when none of its keys exist, so flowInfo is never
-        // null after parse.
+        roomMessage.flowInfo = readFlowInfo(json);
+        roomMessage.giftInfo = readGiftInfo(json);
+        return roomMessage;
+    }
+
+    /**
+     * Reads the type and count. For types 15 and 3, the first count value moves to subType and
+     * count is re-read from a second key, falling back to the first value. For example, type 3
+     * with a first value of 2 and no second key gives subType 2 and count 2.
+     */
+    private void readTypeAndCount(JSONObject json) {
+        // -100 marks a message with no type value, so such a message matches neither type check
+        // below.
+        this.type = BeamDataUtils.getResolvedIntWithDefault("", "", StringDecryptor.decrypt("", ""), json, -100);
+        this.count = BeamDataUtils.getResolvedIntWithDefault("", "", StringDecryptor.decrypt("", ""), json, 0);
+        if (this.type == 15 || this.type == 3) {
+            this.subType = this.count;
+            this.count = json.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), this.count);
+        }
+    }
+
+    /**
+     * Returns null rather than an empty list when the array is absent or empty.
+     */
+    private static ArrayList<String> readStrings(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList<String> strings = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            strings.add(array.optString(i));
+        }
+        return strings;
+    }
+
+    /**
+     * Creates the bean even when none of its keys exist, so flowInfo is never null after parse.
+     */
+    private static MessageFlowHideBean readFlowInfo(JSONObject json) {
         MessageFlowHideBean messageFlowHideBean = new MessageFlowHideBean();
         messageFlowHideBean.time = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), json);
         messageFlowHideBean.msgId = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), json);
         messageFlowHideBean.sendState = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), json);
         messageFlowHideBean.adverseId = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), json);
         messageFlowHideBean.isSelfMsg = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), json);
-        roomMessage.flowInfo = messageFlowHideBean;
+        return messageFlowHideBean;
+    }
+
+    /**
+     * Returns null when the message carries no nested gift object.
+     */
+    private static SendGiftHideBean readGiftInfo(JSONObject json) {
         JSONObject giftJson = json.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         if (giftJson != null) {
             SendGiftHideBean sendGiftHideBean = new SendGiftHideBean();
@@ -100,9 +124,9 @@
             sendGiftHideBean.giftName = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), giftJson);
             sendGiftHideBean.picUrl = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), giftJson);
             sendGiftHideBean.hideState = BeamDataUtils.getResolvedInt("", "", StringDecryptor.decrypt("", ""), giftJson);
-            roomMessage.giftInfo = sendGiftHideBean;
+            return sendGiftHideBean;
         }
-        return roomMessage;
+        return null;
     }
 
     /**
